The "more tasks" entry in the earning-task list is fixed. It appears on the last row only once the list holds more than two tasks, and a screen cannot change that number or switch the entry off. A screen that already links to the full task list elsewhere, or that wants the entry only for longer lists, has no option today. Callers should be able to set how many tasks the list must exceed before the entry shows, and to hide it entirely. Rows already on screen should update when either setting changes. Screens that set neither must behave exactly as they do now.

Today the adapter decides the visibility of `llMore` inside `convert`. It starts with `showMore = 0`. When `mData.size() > 2`, it looks the item up with `mData.indexOf(item)` and sets `showMore = 1` only if that index is `mData.size() - 1`. The literal 2 is the only thing that controls when the entry can appear, and nothing outside the class can reach it. There is also no way to suppress the entry. The click listener for it is optional, but the row still shows a "more" entry that does nothing when tapped if no listener is set.

Both task-center activities build the adapter in a field initializer with only the layout id. They then attach a task-click listener and a more-click listener, so the adapter is already configured through setters after construction. I follow that pattern. One setter takes the threshold the list size must exceed, and one turns the entry on or off. Each gets a matching getter so a screen can read back what it set. The default threshold is a public constant of 2, and the enabled flag starts as true. Existing callers therefore keep the `> 2` rule exactly.

I considered adding the threshold as a second constructor argument. It would sit awkwardly beside the listener setters. It would also not allow the value to change after the list is on screen, for example when a screen learns from the server how many tasks it will display inline. Setters cover both cases.

The condition in `convert` becomes `mMoreEnabled && mData.size() > mMoreThreshold`. The rest of the block stays as it is: the `indexOf` lookup, the comparison with the last index, the `VISIBLE`/`GONE` choice, and the click listener that forwards to `mOnMoreClickListener` and always calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above the size check describes the old fixed number, so I rewrite it in terms of the default threshold and the disabled case. The file's header comment says the entry appears only with more than two tasks, which also stops being the whole truth, so I reword it too.

Rows that are already bound keep whatever visibility they were given. Changing either setting without rebinding would leave the screen stale until the rows scroll out and back. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The adapter uses `mData` and `mContext` and binds through `convert`, so it is probably a RecyclerView adapter underneath, where `notifyDataSetChanged` is available. A targeted notify on the last position would be cheaper. But when the threshold moves from above the size to below it, or back, the row that needs updating is the last one, and the previous last row could also be affected if data changed in between. A full refresh is simple and happens only on a settings change, so I prefer it.

A negative threshold needs a decision. Since `convert` only runs for rows that exist, any list it sees has at least one item. A threshold of -1 would therefore behave exactly like 0. I reject negatives with an `IllegalArgumentException` naming the value. A negative number here is almost certainly a caller mistake, and clamping it silently would hide that. A threshold of 0 is legitimate and means the last row always carries the entry, even in a one-task list.

Take a list of three tasks. Under the present lines the size 3 exceeds 2, and the item at index 2 finds index 2 equal to `size - 1`, so only that row shows `llMore`. Under the new lines with no setter called, the result is the same. After `setMoreThreshold(3)`, the same three tasks give `3 > 3` false, so every row hides the entry. A four-task list then shows it at index 3. After `setMoreEnabled(false)`, a list of ten tasks shows it nowhere, because the flag short-circuits the size test. With `setMoreThreshold(0)` and a single task, `1 > 0` holds and index 0 equals `size - 1`, so that lone row shows the entry.

One existing quirk stays. Because `indexOf` matches by equals and returns the first match, a last item equal to an earlier one finds the earlier index, and the entry does not show on the last row. The threshold and toggle do not touch that lookup, and the comment explaining it remains accurate. Fixing it would mean reaching for the row position, which this `convert` signature does not pass. That is a separate concern from making the entry configurable.

Nothing else in the class needs to move. The progress bar, the two Glide loads and the earn button are unrelated to the entry. The listener interfaces and their setters keep their names and signatures, so both activities compile unchanged and get the same behavior. The new fields sit beside the listener fields they relate to. The enabled flag goes next to `mOnMoreClickListener`, and the threshold goes with the constant near the top.

A test should pin down several things. It should check that a fresh adapter reports a threshold of 2 and reports the entry as enabled. It should check that three items show the entry only on the last row and two items show it on none. A threshold of 3 with three items should hide the entry, and a threshold of 3 with four items should show it at the last index. Disabling should hide the entry regardless of size. Passing -1 should throw. Setting the same value twice should not trigger a refresh, which can be checked with a registered data observer that counts `onChanged` calls.

@@ -2,7 +2,9 @@
  * Binds each earning task to a row. The item is set on the binding, a progress bar shows 100 minus
  * the task percentage, and two images load through Glide with a fallback drawable. An earn button
  * and a "more tasks" entry pass clicks to listeners set by the caller. The "more" entry appears
- * only on the last row of a list with more than two tasks.
+ * only on the last row of a list with more tasks than a threshold, which is two unless the caller
+ * sets another. Callers can also turn the entry off entirely; changing either setting refreshes
+ * the rows already bound.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
 
@@ -19,7 +21,12 @@
 
 public class IntegralAdapter extends BaseDataBindingAdapter<MarketEarnVo, ItemItegralNewBinding> {
 
+    /** Number of tasks a list must exceed before its last row shows the "more" entry. */
+    public static final int DEFAULT_MORE_THRESHOLD = 2;
+
     private OnGetTaskClickListener mOnGetTaskClickListener;
+
+    private int mMoreThreshold = DEFAULT_MORE_THRESHOLD;
 
     public IntegralAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,8 +67,9 @@
         //处理‘更多任务’入口
 
         int showMore = 0;
-        // With 3 tasks only index 2 shows the entry; with 2 or fewer tasks no row does.
-        if (mData.size() > 2) {
+        // With the default threshold of 2, 3 tasks show the entry only at index 2 and 2 or fewer
+        // tasks show it on no row. When the entry is disabled no row shows it.
+        if (mMoreEnabled && mData.size() > mMoreThreshold) {
             // indexOf matches by equals and returns the first match, so a last item equal to an
             // earlier one finds the earlier index.
             int index = mData.indexOf(item);
@@ -87,8 +95,44 @@
 
     private OnMoreClickListener mOnMoreClickListener;
 
+    private boolean mMoreEnabled = true;
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets how many tasks the list must exceed before its last row shows the "more" entry.
+     * A value of 0 shows the entry on the last row of any non-empty list.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (moreThreshold < 0) {
+            throw new IllegalArgumentException("moreThreshold must not be negative: " + moreThreshold);
+        }
+        if (mMoreThreshold == moreThreshold) {
+            return;
+        }
+        mMoreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold() {
+        return mMoreThreshold;
+    }
+
+    /**
+     * Shows or hides the "more" entry on every row, whatever the list size.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (mMoreEnabled == moreEnabled) {
+            return;
+        }
+        mMoreEnabled = moreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreEnabled() {
+        return mMoreEnabled;
     }
 
     public interface OnMoreClickListener {
